Object lifelines place their box badly when the constructor occurrence is not in a convenient spot. With several constructor occurrences, the box lines up with whichever comes last instead of the highest one. When the constructor sits close to the lifeline's top, the space above the box gets a negative height. When only the leading child is visible, layout fails outright, and painting still tries to build an outline that does not exist. The box should end at the highest constructor, never start above the lifeline, and a lifeline without a box should lay out with no leading space and paint nothing.

The layout has one job of its own beyond the ordinary column: it gives the first visible child, a Lifeline.Pregnant, a natural height so that the second visible child ends where the constructor occurrence begins. Everything else goes to super.layoutContents. So the correctness of this class rests mostly on one number, delta, and on the choice of occurrence it is measured from. Both are weak for arrangements that a sequence diagram can plausibly contain.

The choice comes first. The loop assigns constructor every time isConstructor answers true, so the last such entry in the array wins, and the comment says as much. Array order says nothing by itself about vertical position, and I don't want to assume getConnectionPoints sorts its result. An object cannot be created after it has already been created, so the highest constructor occurrence is the only sensible anchor for the box.

Take bounds.y of 100, a natural height of 30 for the second child, and two constructors whose tops are at 250 and 400, in that order. The present lines keep the one at 400 and compute 400 - 30 - 100, a delta of 270, which puts the box well below the first creation. If the array happens to hold them the other way round, the same diagram gives 120. With the highest top chosen, both orders give 120 and the box spans 220 to 250.

The second weakness is the sign of delta. The subtraction assumes there is room for the box between the top of the lifeline and the constructor. With the same bounds and natural height but a constructor top at 110, delta becomes 110 - 30 - 100, which is -20, and that goes straight into setNaturalHeight. What the column does with a negative height is decided in the superclass and still has to be checked, but the likely result is a second child pulled up to start at 80, above the lifeline itself.

A floor of zero is the right answer there. The box then starts at the lifeline's top, at 100, and ends at 130, so it overlaps the first 20 units of the occurrence. That is a compromise, since the two cannot both fit, but it keeps the child within the bounds it is given. The alternative of moving the constructor down would mean changing an occurrence's position from inside another shape's layout, which this class has no business doing. Shrinking the box below its natural size would risk cutting off its content.

The third weakness is the list size check. The block is entered when m_visibleContents has at least one entry, yet it immediately reads index 1 as well. With exactly one visible child that read runs past the end and the layout throws before the column is ever arranged. It happens even when there is no constructor, because destinationShape is fetched before constructor is tested, though it is only needed inside that test.

I move the fetch into the branch that uses it and make the branch require a second entry. With one visible child there is no box to position, so delta keeps its initial 0 and the leading child is sized exactly as it is for a lifeline without a constructor. I considered stretching the leading child down to the constructor anyway, but empty space that leads to nothing would be a new behaviour nobody needs, and zero is what the code already treats as the neutral value.

Once such a lifeline survives layout it can reach draw, and draw isn't ready for it either. Its comment says that with fewer than two visible children the extent stays null and nothing is painted, but the null test guards only fill and draw. Before that, the same null is passed to getGradientForShape and createRoundedRectanglePath. Both probably read the rectangle's coordinates and fail, so the guard comes too late to keep its promise. Fixing layout alone would just move the failure from one method to the next.

So the gradient and the path go inside the existing test. For a non-null extent the sequence of calls is unchanged: line colour, paint, path, fill, draw. For a null extent only the line colour is set, and I leave that where it is because it doesn't depend on the extent. The paint is no longer touched in that case, which is harmless since nothing of this outline is drawn with it. Filling still precedes stroking, so the border stays on top.

For the search I keep the loop and the cast to ExecutionOccurrence, and remember the top of the best candidate in constructorTop beside the occurrence itself. The comparison is strict, so when two constructors share the same top the first one stays, and the resulting position is identical either way. Tracking the top also means the extent isn't read again later. Using a sentinel such as Float.MAX_VALUE instead of the null test would work, but the later branch already asks whether constructor is null, and one signal is clearer than two.

The arithmetic moves into a small private method, calcGapAboveConstructor, which takes the box shape, the constructor's top and the bounds. The subtraction and the floor belong together, and keeping them in one place lets the worked example in the comment stand beside the case where there isn't enough room. It still calls calcNaturalSize with the width of the bounds and a height of 0, so the size it works from is the same one as today.

Nothing changes for the common lifeline with one constructor and enough room: bounds.y of 100, a top of 250 and a height of 30 still give 120. SMLifeline builds this layout through the constructor that takes an InfoMap, and neither that signature nor any method signature changes, so it needs no adjustment. The comment at the top of the file describes anchoring to a single occurrence, so it has to mention the highest one, the limit at the lifeline's top and the case without a box.

Tests should pin the natural height handed to the leading child. Two constructors at 250 and 400 should give 120 in either array order, a top at 110 should give 0 rather than -20, and a top at exactly 130 should give 0 with the box filling the space precisely. A lifeline with only its leading child visible should lay out with a height of 0, with and without a constructor, and drawing it should neither throw nor call fill or draw on the context. A lifeline with no visible children should skip the sizing as it does now.

@@ -2,8 +2,10 @@
  * Lays out and paints an object lifeline as a column of child shapes. draw paints one rounded,
  * gradient-filled outline around the union of the second and third visible children, and
  * drawAsThumbnail reuses it with the owner's extent. layoutContents first finds the owner's
- * constructor execution occurrence. It then sizes the first child so the second child ends at the
- * top of that occurrence, and only then hands the column to ColumnShapeLayout.
+ * highest constructor execution occurrence. It then sizes the first child so the second child ends
+ * at the top of that occurrence, or starts at the top of the lifeline if there is too little room,
+ * and only then hands the column to ColumnShapeLayout. Without a second visible child there is
+ * nothing to place or outline, and the first child gets no height.
  */
 package oracle.bm.sequence.shape;
 
@@ -73,15 +75,16 @@
         }
     }
     drawingContext.setLineColor(getOwner().getLineColor());
-    // The gradient spans the union extent and uses the owner's fill colour.
-    drawingContext.setPaint(MRGeomUtils.getGradientForShape(shapeExtent,
-                                              getOwner().getFillColor()));
-    GeneralPath path =
-      MRGeomUtils.createRoundedRectanglePath(shapeExtent, 0.1F);
+    // With fewer than two visible children the extent stays null. There is no outline then, so
+    // neither a gradient nor a path is built and nothing is painted.
+    if(shapeExtent != null) {
+        // The gradient spans the union extent and uses the owner's fill colour.
+        drawingContext.setPaint(MRGeomUtils.getGradientForShape(shapeExtent,
+                                                  getOwner().getFillColor()));
+        GeneralPath path =
+          MRGeomUtils.createRoundedRectanglePath(shapeExtent, 0.1F);
 
-    // With fewer than two visible children the extent stays null and nothing is painted; filling
-    // before stroking keeps the border on top.
-    if(shapeExtent != null) {
+        // Filling before stroking keeps the border on top.
         drawingContext.fill(path);
         drawingContext.draw(path);
     }
@@ -97,35 +100,52 @@
     defaultLayout();  
     ConnectionPoint[] points = ((SMLifeline)getOwner()).getConnectionPoints();
     ExecutionOccurrence constructor = null;
-    // Every connection point is cast to ExecutionOccurrence; if several are constructors, the last
-    // one wins.
+    float constructorTop = 0;
+    // Every connection point is cast to ExecutionOccurrence; if several are constructors, the
+    // highest one wins, whatever order the points come in.
     for (int i = 0; i < points.length; i++) {
       ExecutionOccurrence occurrence = (ExecutionOccurrence)points[i];
       if(occurrence.isConstructor()) { // this is a constructor occurrence
-        constructor = occurrence;
+        float top = occurrence.getExtent(new Rectangle2D.Float()).y;
+        if(constructor == null || top < constructorTop) {
+          constructor = occurrence;
+          constructorTop = top;
+        }
       }
     }
       
-    // Without a constructor occurrence the first child gets a natural height of 0.
+    // Without a constructor occurrence, or without a second visible child to place above it, the
+    // first child gets a natural height of 0.
     float delta = 0;
     if(m_visibleContents.size() > 0) {
       Lifeline.Pregnant pregnant = 
         (Lifeline.Pregnant)((ColumnShapeTupple)m_visibleContents.get(0)).m_shape;
-      FormattedShape destinationShape = 
-        ((ColumnShapeTupple)m_visibleContents.get(1)).m_shape;
 
-      if(constructor != null) {        
-          MRDimension dim =
-            destinationShape.calcNaturalSize(new MRDimension(bounds.width, 0));
-          float destinationYPosition = constructor.getExtent(new Rectangle2D.Float()).y;
-          // Example: bounds.y 100, constructor top 250 and a natural height of 30 for the second
-          // child give delta 120, so the first two children together span 100 to 250.
-          delta = destinationYPosition - dim.height - bounds.y;
-    }
-    pregnant.setNaturalHeight(delta);
+      if(constructor != null && m_visibleContents.size() > 1) {
+          FormattedShape destinationShape =
+            ((ColumnShapeTupple)m_visibleContents.get(1)).m_shape;
+          delta = calcGapAboveConstructor(destinationShape, constructorTop, bounds);
+      }
+      pregnant.setNaturalHeight(delta);
     }
     // The superclass then lays out the column using the natural height just set.
     super.layoutContents(bounds);
+  }
+
+  // Returns the height the first child needs so that destinationShape, placed right below it, ends
+  // at constructorTop. The result is never negative.
+  private float calcGapAboveConstructor(FormattedShape destinationShape,
+                                        float constructorTop,
+                                        Rectangle2D.Float bounds)
+  {
+    MRDimension dim =
+      destinationShape.calcNaturalSize(new MRDimension(bounds.width, 0));
+    // Example: bounds.y 100, constructor top 250 and a natural height of 30 for the second
+    // child give a gap of 120, so the first two children together span 100 to 250.
+    float gap = constructorTop - dim.height - bounds.y;
+    // With the constructor top at 110 the gap would be -20. The second child then starts at the
+    // top of the lifeline and overlaps the occurrence instead of rising above the bounds.
+    return Math.max(0, gap);
   }
 
 
